The helpers in the statistics tests that wait for the screen do more work per poll than they need. Some look up the same fragment or view twice in one pass, one keeps walking the view tree after it has its match, and one reads the screen again after the expected value has already shown. Stepping the calendar and finding a page's button repeat work in the same way. These helpers run throughout the suite, so waiting should cost only the reads it needs. Every test must keep its checks, pick the same views, and fail in the same situations as today.

The waiting helpers all hand a condition to TestServer.idleUntil, which evaluates it over and over until it holds or about five seconds pass. Whatever sits inside that condition is the hot path here, because its cost is multiplied by the number of polls. Reading the helpers with that in mind, I find several conditions that repeat a lookup or carry on after the answer is known. None of them is wrong, but the repetition buys nothing.

The clearest case is waitFor. Its comment says a poll stops as soon as any match is found, but that is only true of the polling. The walk itself goes through collect, which has no way to stop: it visits every child of every ViewGroup, runs the predicate on every view with the right id, and gathers all matches into a list from which only element 0 is returned. If five rows carry the id and the first one matches, the predicate still runs five times and the rest of the tree is still visited.

I want a walk that returns the first match and unwinds immediately. It has to keep the same order, checking a view before its children and children by ascending index, because then the view it returns is exactly the one that sits at index 0 today. With the five rows above, the predicate runs once. A poll that finds nothing still has to walk everything, so the gain is on the successful pass and on large trees where the match sits early.

One side effect of stopping early is that predicates are no longer applied to views after the match. If a predicate casts a tag, a later view with an unexpected tag can no longer make it throw. The tests do not use waitFor to check those later views; they want one view to tap. The message "view not shown" and the assertion around idleUntil stay, so a missing view still fails the test in the same way.

Once waitFor has its own walk, collect serves only texts, which passes a predicate that is always true, gathers views, and then loops over them again to read their text. That leaves no reason for the predicate or the intermediate list. The walk can put the text straight into the result, in the same pre-order. Every view with the id is still cast to TextView, through the existing text helper, so a view of another type still fails with a cast error.

The next repetition is in assertShows. It polls until expected equals the value read, and then reads the value once more for assertEquals. If the value shows on the third poll, the screen is read four times. The last read compares with the same equals that has just returned true, so on success it adds nothing, and where the read walks a list it is a full extra pass.

I considered storing the last polled value and asserting on that, but it changes the timeout case: the fresh read after the wait could see a state the last poll missed. So I use the boolean idleUntil returns, which waitFor already relies on. When it is true the helper is done, because equality has been established. When it is false, the value is read again and asserted exactly as now, and a failure still reports both expected and actual. In the example above, three reads are made instead of four. This assumes idleUntil returns as soon as its condition holds, which is probably so given how it is used.

Waiting for a page has the same shape in two places. Both statisticsTab and open call fragment twice in one condition, first to see that the fragment exists and then to ask for its view. While the fragment is missing only the first call runs, but as soon as it exists every poll searches the fragment manager twice. A small helper that returns the page's view, or null when either the page or its view is missing, makes it one search per poll and states the condition once.

In open I leave the closing return as it is, with its own fragment lookup after the wait. It runs once, not per poll, and if the page never appears it still fails there rather than passing a null view on to the caller. Likewise statisticsTab still ignores the result of the wait, as its comment explains. Turning either into an assertion might be reasonable, but it would alter how a broken page fails, and that is a separate matter.

The button search at the start of open also does more than it must. It walks all fragments forwards, calls findViewById once to test and again to keep the result, and lets later hits overwrite earlier ones so the last wins. With two visible fragments and the button only in the second, that is three tree searches. Going backwards and stopping at the first hit picks the same button with one search. If no fragment holds it, shown is still null when it reaches click, as today.

In ranking, the loop queues a fragment's children before it looks at whether that fragment is the wanted page, and then finds rv_goodsRankChild twice, once for the names and once for the figures. Checking the fragment first means the children of the matching page are never fetched, and the list can be found once and used for both reads. Children are still appended to the end of the list for every fragment that does not match, so the breadth-first order, and therefore the page chosen, does not move.

I thought about building each ranking row from the direct children of the list, which would need only one walk. That rests on each row being a direct child with exactly one name and one figure, which is likely but which the present pairing by index does not require. I would rather keep the index pairing and its two text walks than trade a certain result for a small further saving.

The calendar loop in pickDate is not a poll, but it has the same fault. Each step parses CalendarView.getDate() in the loop condition and parses it again to choose the direction. Going from 2026-03 back to 2026-01 takes two steps and five parses: three conditions and two directions. Keeping the parsed month in a local and refreshing it after each click takes three. The refresh must come after performClick, since the click is what changes the month. I keep looking up the arrow on every step, because I do not want to assume the dialog keeps the same button views.

No new test cases are called for, since the existing tests exercise these helpers directly and must pass with their expected values untouched. What needs care is the negative side: a wrong expected value must still fail with both values in the message, and a view that never appears must still fail with "view not shown". The orders that matter are first match in the tree for waitFor, last visible fragment for open, and row order for texts; all three follow from the loops themselves. I claim no particular saving in run time, only that each wait does less repeated work.

@@ -421,8 +421,7 @@
         click(main.findViewById(R.id.fl_statistics));
         // The idleUntil result is not checked here; if the fragment never appears, the callers'
         // reads fail instead.
-        TestServer.idleUntil(() -> fragment(main, StatisticsFragment.class) != null
-                && fragment(main, StatisticsFragment.class).getView() != null);
+        TestServer.idleUntil(() -> pageView(main, StatisticsFragment.class) != null);
         return main;
     }
 
@@ -434,16 +433,18 @@
     /** Taps a button of the shown page and returns the view of the page it opens. */
     private static View open(FragmentActivity main, int button, Class<? extends Fragment> page) throws Exception {
         // Searches the visible fragments with views for the button; when several hold it, the last
-        // one in manager order wins.
+        // one in manager order wins, so the search runs backwards and stops at the first hit.
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
         View shown = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible() && f.getView() != null && f.getView().findViewById(button) != null) {
+        for (int i = fragments.size() - 1; i >= 0 && shown == null; i--) {
+            Fragment f = fragments.get(i);
+            if (f.isVisible() && f.getView() != null) {
                 shown = f.getView().findViewById(button);
             }
         }
         click(shown);
         // Waits up to about 5 s until the opened page's fragment exists and has a view.
-        TestServer.idleUntil(() -> fragment(main, page) != null && fragment(main, page).getView() != null);
+        TestServer.idleUntil(() -> pageView(main, page) != null);
         return fragment(main, page).getView();
     }
 
@@ -463,9 +464,12 @@
         YearMonth target = YearMonth.from(date);
         // CalendarView.getDate() is static and must parse as a YearMonth; the loop steps back or
         // forward one month at a time until it matches.
-        while (!YearMonth.parse(CalendarView.getDate()).equals(target)) {
-            boolean back = YearMonth.parse(CalendarView.getDate()).isAfter(target);
+        YearMonth shown = YearMonth.parse(CalendarView.getDate());
+        while (!shown.equals(target)) {
+            boolean back = shown.isAfter(target);
             calendar.findViewById(back ? R.id.img_select_last_month : R.id.img_select_next_month).performClick();
+            // The click changes the month, so it is read again once per step.
+            shown = YearMonth.parse(CalendarView.getDate());
         }
         ViewGroup pages = calendar.findViewById(R.id.vp_calendar);
         // The first child of the pager is taken as the month being shown.
@@ -500,10 +504,12 @@
 
     /** Waits for the screen to show the expected value (the replacement's answer arrives on the main looper). */
     private static void assertShows(Object expected, Callable<Object> actual) throws Exception {
-        // Polls up to about 5 s, then asserts once more so that a failure reports both the
-        // expected and the actual value.
-        TestServer.idleUntil(() -> expected.equals(actual.call()));
-        assertEquals(expected, actual.call());
+        // Polls up to about 5 s. A poll that matched has already compared the values; only after a
+        // timeout is the screen read again, so that a failure reports both the expected and the
+        // actual value.
+        if (!TestServer.idleUntil(() -> expected.equals(actual.call()))) {
+            assertEquals(expected, actual.call());
+        }
     }
 
     /** 日 is checked and the month chart hidden, as the day chart shows. */
@@ -532,21 +538,23 @@
         // index loop allows adding during the walk.
         for (int j = 0; j < fragments.size(); j++) {
             Fragment f = fragments.get(j);
-            // Child fragments are read only from fragments that still have a host.
-            if (f.getHost() != null) {
-                fragments.addAll(f.getChildFragmentManager().getFragments());
-            }
+            // The page is checked before its children are queued, as a match ends the search.
             if (f instanceof GoodsRankChildFragment && f.getView() != null
                     && f.getArguments().getInt("rankType") == rankType) {
+                View list = f.getView().findViewById(R.id.rv_goodsRankChild);
                 List<String> rows = new ArrayList<>();
                 // Names and figures are paired by index, since both come from the same rows in the
                 // same order.
-                List<String> names = texts(f.getView().findViewById(R.id.rv_goodsRankChild), R.id.tv_goodName);
-                List<String> figures = texts(f.getView().findViewById(R.id.rv_goodsRankChild), R.id.tv_rankStandard);
+                List<String> names = texts(list, R.id.tv_goodName);
+                List<String> figures = texts(list, R.id.tv_rankStandard);
                 for (int i = 0; i < names.size(); i++) {
                     rows.add(names.get(i) + " " + figures.get(i));
                 }
                 return rows;
+            }
+            // Child fragments are read only from fragments that still have a host.
+            if (f.getHost() != null) {
+                fragments.addAll(f.getChildFragmentManager().getFragments());
             }
         }
         // An empty list lets assertShows keep polling until the page has rendered.
@@ -565,38 +573,54 @@
         return null;
     }
 
+    /** The view of the page of this type, or null while the page or its view is missing. */
+    private static View pageView(FragmentActivity activity, Class<? extends Fragment> type) {
+        Fragment page = fragment(activity, type);
+        return page == null ? null : page.getView();
+    }
+
     /** The texts of the views with this id under the list, in the list's order. */
     private static List<String> texts(View list, int id) {
-        List<View> views = new ArrayList<>();
-        // Every view with the id is collected, and each one is cast to TextView.
-        collect(list, id, v -> true, views);
         List<String> texts = new ArrayList<>();
-        for (View v : views) {
-            texts.add(((TextView) v).getText().toString());
-        }
+        collectTexts(list, id, texts);
         return texts;
     }
 
     private static View waitFor(View root, int id, Predicate<View> match) throws Exception {
-        List<View> found = new ArrayList<>();
-        // Each poll collects into the same list and stops as soon as any match is found.
+        // Holds the result of the latest poll, as a lambda cannot assign a local variable.
+        View[] found = new View[1];
         assertTrue("view not shown", TestServer.idleUntil(() -> {
-            collect(root, id, match, found);
-            return !found.isEmpty();
+            found[0] = firstMatch(root, id, match);
+            return found[0] != null;
         }));
-        // Returns the first match in depth-first order.
-        return found.get(0);
-    }
-
-    private static void collect(View view, int id, Predicate<View> match, List<View> into) {
-        // Pre-order and depth-first, so matches come out in layout order, which for lists is row
-        // order.
+        return found[0];
+    }
+
+    /** The first match in depth-first order, or null; the walk ends at the match. */
+    private static View firstMatch(View view, int id, Predicate<View> match) {
         if (view.getId() == id && match.test(view)) {
-            into.add(view);
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, match, into);
+                View found = firstMatch(((ViewGroup) view).getChildAt(i), id, match);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void collectTexts(View view, int id, List<String> into) {
+        // Pre-order and depth-first, so texts come out in layout order, which for lists is row
+        // order. Every view with the id is cast to TextView.
+        if (view.getId() == id) {
+            into.add(text(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), id, into);
             }
         }
     }
